When a metadata document is not writable in the session used for a transfer, ExtendedMetadataOption silently leaves its extended metadata out. Someone copying from a read-only store therefore gets the documents without the extended metadata that belongs to them, and has no way to ask for it. Callers should be able to request, when they create the option, that documents which are not writable are treated like any other. They should also be able to ask an existing option which behaviour it has. Anyone creating the option as they do today must get exactly today's result.

The option decides, for each metadata object in a transfer, whether its extended metadata document should travel with it. Before doing anything else with the document, it asks the persistence manager whether the name is writable in the session's context. If the answer is no, it returns the iterator straight away, so the document contributes no extended metadata. Nothing in the class lets a caller influence that decision, because it has no constructor arguments and no state.

That rule makes sense as a default. Extended metadata is probably maintained only where the base document can be changed, so looking for it in a read-only location is mostly wasted effort. As an absolute rule it is too strong, though. Being writable says something about what may be changed in the store being read, while a transfer out of that store only needs to read. A store opened read-only can still hold extended metadata written earlier, and an export from it loses that content without the caller having any say.

The simplest fix would be to delete the check. I don't want that, because the option is already created with no arguments in the transfer tool utility and in the internal transfer class, and both would start carrying extra documents nobody asked for. The wider behaviour has to be something the caller chooses, with the present behaviour kept for everyone who stays silent.

A constructor argument suits this better than a setter. An option is handed over in a list or an array and consulted for document after document, so its answer should not shift halfway through a transfer. A final boolean set at construction guarantees that. A separate subclass for the read-only case would also work, but it would need a whole new type for a single condition. It is also worth keeping the same class because the transfer unit list helper recognises this option with an instanceof test, and an option built with the new argument passes that test as it stands.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write the latter out explicitly. It delegates with false, which keeps the existing creation calls compiling and gives them the rule they have now. I also add a small query method for the setting, since code that picks this option out of a collection would otherwise have no means of telling the two variants apart.

Take a document for which isWritable returns false. Today the condition is the negation of that, so it is true and the method returns early. With the no-argument constructor, includeReadOnly is false, so its negation is true, the second half is also true, and the early return happens just as before. With true passed in, the first half is false, the whole condition is false, and processing carries on past the check. For a document where isWritable returns true, the condition is false today and stays false under either setting, so writable documents see no difference.

The order of the two operands matters slightly. Testing the flag first means that an option created with true never asks the persistence manager about writability at all, which is right because the answer would not be used. For the default option the flag does not short-circuit anything, so the writability question is put with the same arguments as now. I leave the cast above it alone, since the manager is needed in both cases.

Going past the check only makes a read-only document eligible; it does not promise that extended metadata exists for it. The later handling probably copes with an absent document the same way it does for writable ones, but that should be confirmed with a read-only store in particular. It also remains to be checked that the receiving side judges writability by its own target and not by the source session. The class comment and the method's return description need to state the default rule and the exception, otherwise the early return would still look unconditional to a reader of the documentation.

A test should pin down the four combinations of writable or not and flag on or off, using a document whose extended metadata does exist. Only the read-only document with the default option should produce no unit. I would add a case with the flag on and no extended metadata present, expecting an empty iterator and no exception. Finally, the query method should report false for the no-argument constructor and echo the value given to the other one.

@@ -23,8 +23,40 @@
 TransferOption transOption = new ExtendedMetadataOption();
 
  * </code>
+ *
+ * By default, the extended metadata of a document that is not writable in
+ * the session being used is left out. To transfer it as well, for example
+ * when exporting from a read-only store, ask for it when creating the option.
+ *
+ * <code>
+ *
+ * TransferOption transOption = new ExtendedMetadataOption(true);
+ *
+ * </code>
  */
 public class ExtendedMetadataOption extends TransferOption {
+
+  // Whether documents that are not writable are considered as well.
+  private final boolean includeReadOnly;
+
+  /**
+  * Create an option that associates extended metadata documents with
+  * writable documents only.
+  */
+  public ExtendedMetadataOption() {
+    this(false);
+  }
+
+  /**
+  * Create an option that associates extended metadata documents with
+  * writable documents and, if requested, with read-only ones too.
+  * @param includeReadOnly true to consider documents that are not writable
+  *        in the session being used, false to leave their extended metadata
+  *        out of the transfer
+  */
+  public ExtendedMetadataOption(boolean includeReadOnly) {
+    this.includeReadOnly = includeReadOnly;
+  }
 
   /**
   * Get the extended transfer units for transferring the extended metadata 
@@ -32,6 +64,9 @@
   * @param mdsInstance is an object of the MDSInstance
   * @param mdsSession is an object of the MDSSession
   * @param docName is the object of the MDSDoc being worked upon here
+  * @return an iterator over the associated transfer units; it is empty for a
+  *         document that is not writable, unless this option was created to
+  *         include read-only documents
   */
   @Override
   public Iterator getAssociatedTransferUnits(MDSInstance mdsInstance,
@@ -44,8 +79,10 @@
       // The cast assumes the session's persistence manager is a PManagerImpl.
       PManagerImpl pManager = (PManagerImpl)mdsSession.getPersistenceManager();
       
-      // No extended metadata document is associated with a document that is not writable.
-      if (!pManager.isWritable(mdsSession.getPContext(), docName)) {
+      // No extended metadata document is associated with a document that is not writable,
+      // unless the creator of this option asked for read-only documents too.
+      if (!includeReadOnly &&
+          !pManager.isWritable(mdsSession.getPContext(), docName)) {
         return transferUnitList.iterator();
       }
       
@@ -75,4 +112,12 @@
     
     return transferUnitList.iterator();
   }
+
+  /**
+  * Tell whether this option also considers documents that are not writable.
+  * @return true if the extended metadata of read-only documents is included
+  */
+  public boolean isReadOnlyIncluded() {
+    return includeReadOnly;
+  }
 }
